Leaving a team can be requested more than once before the server answers. After the user confirms, nothing on screen shows that a request is pending, and every row's leave button stays active. A second tap, on the same team or another, posts another request. Each reply then opens its own result dialog and its own reload.

While a leave request is pending, the list should clearly refuse further leave requests. Once the reply arrives, whether it succeeds, fails or cannot be read, leaving should work again. Viewing a team's controls should stay available throughout.

Today every row's leave button opens a confirmation alert. The positive choice calls ServerClient.deleteSoyParteDe with the user id and the row's ID, passing the adapter-wide deleteHistoryResponseHandler. The request is asynchronous, and nothing records that it has been posted. getView never changes the button's state. When the rows are rebound, each leave button comes out exactly as it was inflated: enabled and fully opaque.

This causes trouble in two ways. The user can tap the same row's leave button again while the first request is still travelling, confirm again, and post a second identical request. The user can also move to another row and confirm leaving that team too. Both replies reach the one shared handler. Each one that carries RESULT shows an "ACTUALIZADO" dialog, and acknowledging each dialog calls cargar on the hosting SoyParteDeActivity. So the screen reloads twice, and the second dialog may describe a team that the first reload has already removed.

There is a second path that matters as well. The confirmation alert is modal, but it can be opened from a row before another row's request is posted, or reopened between taps. Disabling buttons alone would not stop a confirmation that is already on screen. So the guard has to live in two places. The button state stops new taps, and the confirm callback checks again before posting anything.

I want one adapter-level flag, leaving, that is true from the moment a request is posted until its reply arrives. Because the handler is shared and the whole list reloads on success, the state belongs to the adapter, not to a row. A per-row flag would still let a second team be left in parallel, and that is exactly the double-reload problem. I keep it a boolean rather than storing the pending ID. Nothing in the adapter needs to know which team is pending, only that one is.

Changes to the flag go through a small helper, setLeaving. It assigns the value and calls notifyDataSetChanged, so visible rows rebind at once. notifyDataSetChanged is the ArrayAdapter's own method, and getCount still returns data.length, so rebinding shows the same rows. In getView, just after json is read from data[position] and before the try block, I set holder.eliminar.setEnabled(!leaving) and setAlpha to 0.4f when leaving and 1f otherwise. Placing this before the try matters. A row whose NOMBRE is missing jumps to the outer catch, and it must still show the right button state. A disabled view does not deliver clicks to its listener, so the outer onClick needs no check of its own. The ver button is left untouched, so opening MisControlesActivity keeps working while a request is pending.

The placeholder row returns early before this binding, because empty is checked first. It is never asked to show a pending state anyway, since it has no leave request to make.

In the confirm callback I first return if leaving is already true. Then, inside the existing try, I read json.getString("ID") into a local before anything else. If the key is missing, the JSONException is thrown before setLeaving(true) runs, so the list is not locked for a request that was never sent. Only after the ID is in hand do I set leaving and post. The local is then passed to deleteSoyParteDe, so the ID is read once rather than twice.

Every path the reply can take must clear the flag. onSuccess now starts with setLeaving(false), before validateResponse. That covers the ERROR reply and the unreadable body, where validateResponse shows its own alert and the handler returns. It also covers the reply without RESULT, which still drops silently, and the exception caught at the bottom. onFailure calls setLeaving(false) before it shows the generic server error. On the RESULT path I clear the flag before the info dialog opens rather than when it is acknowledged. The dialog is modal, so nothing can be tapped behind it, and cargar probably rebuilds the list with a fresh adapter afterwards anyway. The handlers run on the main looper, which is probably where the adapter was created, so notifyDataSetChanged is called from the UI thread.

Two comments become incomplete and need mending. The handler's doc says its callbacks read nothing row-specific. That is still true, but it now does touch adapter state, so I reword it to say so. The onFailure comment says only that a generic error is shown with no reload. It should also mention that leaving is re-enabled. The comment in the confirm callback about the reply going to the shared handler stays, and sits next to the new lines.

Here is an example with two rows whose IDs are "7" and "9". Today the user taps leave on "7" and confirms, then taps leave on "9" and confirms before any reply. Two posts go out, two "ACTUALIZADO" dialogs appear, and cargar runs twice. With the change, confirming "7" sets leaving, and both leave buttons turn disabled and dimmed to 0.4 alpha, so tapping "9" does nothing. Only one post goes out. Suppose instead the "9" alert was already open when "7" was confirmed. Confirming "9" then hits the leaving check and returns without posting. When the reply for "7" arrives, both buttons go back to enabled at alpha 1.

In a second example the network fails for "7". Today the error alert appears and the buttons were never affected. With the change, the buttons are disabled while the request is out. onFailure re-enables them, and the same error alert appears with the same string resources as before.

Callers keep both constructors with the same signatures, and the tests that fetch row 0 from either adapter still get a row of the same layout. A test should check several things. After the positive confirmation, row 0's btn_eliminar is not enabled. A second confirmation while pending makes no further deleteSoyParteDe call. After driving onFailure or onSuccess, the button is enabled again. btn_ver stays enabled throughout. A row whose JSON lacks ID should leave the button enabled after confirmation.

@@ -45,6 +45,11 @@
      * anything.
      */
     private boolean empty;
+    /**
+     * True from the moment a leave request is posted until its reply, of any kind, arrives. While
+     * it is set every row's leave button is disabled, so only one request is ever in flight.
+     */
+    private boolean leaving;
 
     public SoyParteDeAdapter(Activity context, JSONObject[] data){
         super(context, R.layout.row_soy_parte_de, data);
@@ -97,6 +102,11 @@
 
         final JSONObject json = data[position];
 
+        // Bound before the try so a row with a missing NOMBRE still shows the pending state. A
+        // disabled button delivers no clicks, so its listener needs no check of its own.
+        holder.eliminar.setEnabled(!leaving);
+        holder.eliminar.setAlpha(leaving ? 0.4f : 1f);
+
         try {
             final UserPreferences preferences = new UserPreferences(context);
 
@@ -116,11 +126,18 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // An alert opened before another request was posted must
+                                    // not start a second one.
+                                    if(leaving)
+                                        return;
                                     try {
+                                        // Read first, so a missing ID never locks the list.
+                                        String id = json.getString("ID");
                                         // The request is posted asynchronously on confirmation.
                                         // Its reply goes to the adapter-wide
                                         // deleteHistoryResponseHandler, not back to this row.
-                                        ServerClient.deleteSoyParteDe(preferences.getUserId(), json.getString("ID"), deleteHistoryResponseHandler);
+                                        setLeaving(true);
+                                        ServerClient.deleteSoyParteDe(preferences.getUserId(), id, deleteHistoryResponseHandler);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -157,11 +174,16 @@
     }
 
     /**
-     * One handler serves every row, because its callbacks read nothing row-specific.
+     * One handler serves every row, because its callbacks read nothing row-specific. They only
+     * clear the adapter-wide leaving state before handling the reply.
      */
     AsyncHttpResponseHandler deleteHistoryResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+            // Cleared first so every outcome below, including the early returns, re-enables
+            // leaving.
+            setLeaving(false);
 
             // validateResponse has already shown an alert for an ERROR reply or an unreadable
             // body, so this only stops.
@@ -200,11 +222,22 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network and HTTP failures show a generic server error, and no reload is attempted.
+            // Network and HTTP failures re-enable leaving and show a generic server error, and no
+            // reload is attempted.
+            setLeaving(false);
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
 
     };
+
+    /**
+     * Records whether a leave request is in flight and rebinds the rows so their leave buttons
+     * follow the new state.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        notifyDataSetChanged();
+    }
 
     private static class RowHolder
     {
